Each clock report takes its own start reading and then checks the clock straight away, so it only ever describes the instant of the call. Someone who wants to know whether the clock advanced, stood still or went backward across a piece of real work has no way to ask. Let a caller supply the start, either as a millisecond value or as a Date such as this class already returns, and get the same three messages judged against it. The existing no-argument reports must keep their names, reading order and output.

Every report in the reportClockDrift group follows one pattern. It stores System.currentTimeMillis() in timeAtStart, asks the clock again to see whether it reads less than that start, and, if not, asks once more to see whether it equals the start. One of three fixed messages goes to standard output. The start is a local variable, so nobody outside the method can influence it or learn what it was.

That is the gap. The start and the comparisons sit next to each other with no work between them, so the question answered is whether the clock moved during a couple of calls. On a millisecond clock the readings will probably match most of the time, and the usual answer is then that time stood still. The message about time moving forward mostly depends on a tick happening to fall between two reads.

The comparison itself is sound enough to be useful over a longer span. A wall clock can be set back while a job runs, and a caller could want exactly this check around that job. What is missing is a way to say where the span begins. The class also has methods returning a Date for the current instant, which are a natural way to note a start, yet no report accepts one.

So I want one report that takes the start as a parameter. I call it reportClockDriftSince, with a long parameter for a value from System.currentTimeMillis() and a second form for a Date. The Date form only calls getTime() and passes the result on, so there is a single place where the comparison is decided and the two forms cannot disagree about what the same start means.

Take a caller who notes 2000, works until the clock reads 2750 and wants a verdict. Today the best they can do is call something like reportClockDrift12 at the end. It stores 2750, reads 2750 twice more within the same millisecond, and prints "Time stood still!". With the start handed over as 2000, 2750 is not less than 2000 and not equal to it, so the answer is "Ok, time still moving forward", which is true of the work.

The backward case shows the need more sharply. Suppose the start is 5000 and the clock is set back during the work, so that it reads 3000 at the end. A no-argument report starts afresh at 3000, sees 3000 again and says time stood still, missing the jump altogether. Given 5000 as the start, the first condition compares 3000 with 5000, holds, and prints "Time travelling, woo hoo!".

Once the parameterised report exists, the no-argument ones are simply that report with a start taken on the spot. I have each of them pass System.currentTimeMillis() as the argument. Leaving seven copies of the condition chain beside the new method would also work, but then the wording and the comparisons would live in eight places, and a supplied start could drift away from the built-in one over time.

The delegation has to preserve the order of clock reads. Java evaluates the argument before entering the called method, so the start is still the first reading, the less-than check is the second, and the equality check is the third when it is reached. For readings of 2000, 2000 and 2001, reportClockDrift12 says time is moving forward today, and it says the same when it delegates.

It is tempting to read the clock once inside the new method and compare that single value twice. That would be tidier, but for the same 2000, 2000, 2001 sequence it would print "Time stood still!" from the existing reports, since the third reading would never happen. The existing output is supposed to stay put, so I keep the two separate reads in the shared chain and say so in its comment.

Keeping them has one small cost for the new entry point. If the second reading is not below the start, and the clock is then set back before the third, the last branch still prints the forward message. That needs a clock change between two adjacent calls, and the no-argument reports already behave this way. I accept it here, because having the two kinds of report judge the same readings differently seems worse.

A supplied start also admits values the old code could never hold. If a caller passes a time that is still in the future, the clock reads less than the start and the time-travel message appears even though the clock never moved backward. From the two numbers alone this cannot be told apart from a real step back, so I do not reject it. The comment on that condition currently gives a backward clock as the only cause, which stops being true, so it has to name the future start as well.

For the Date form, a null start throws a NullPointerException at getTime(), before anything is printed. I think that is the right result, because there is no sensible message for a missing start, and I document it. The Date is only read, never altered or kept, so a caller can reuse one start for several reports. A bare null argument is not ambiguous between the two forms, since null cannot be passed as a long.

The comments around this need care too. The class comment calls the helpers independent and describes reports that compare successive readings; with the reports sharing one method and a start that may come from the caller, both phrases need adjusting. Nothing is stored in the object, so there is no new state to explain, and no import is needed because Date is already used as a return type here.

A test should capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 must give the forward message, and a start an hour ahead of the clock must give the time-travel one, each through both the long and the Date form. A null Date must throw and print nothing. For the no-argument reports, a test can only pin that exactly one of the three known messages appears, because the readings come from the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds five kinds of independent helpers with no shared fields: static methods that print a fixed
+ * Holds five kinds of helpers with no shared fields: static methods that print a fixed
  * greeting, instance methods that loop ten times doing nothing, methods that return a new Date for
- * the current instant, methods that compare successive System.currentTimeMillis readings and
+ * the current instant, methods that compare the clock with their own or a caller's start time and
  * report the result on standard output, and methods that turn a checked Exception into a thrown
  * RuntimeException. Nothing is kept between calls, so the methods can run in any order with the
  * same behaviour.
@@ -59,11 +59,30 @@
     }
 
     public void reportClockDrift11() {
-        // Captures the baseline once; the two conditions below each call the clock again instead
-        // of reusing one reading.
-        long timeAtStart = System.currentTimeMillis();
-        // Holds only if the clock went backward after the baseline read, which the
-        // wall-clock-based System.currentTimeMillis permits.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the long version, for a start held as a Date, such as one kept from
+     * currentDate7. The Date is only read, never changed or kept; a null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with timeAtStart, a System.currentTimeMillis value that the caller may
+     * have taken long before, so that work done in between counts towards the result. Prints
+     * exactly one of three messages: clock behind the start, equal to it, or otherwise moving on.
+     */
+    public void reportClockDriftSince(long timeAtStart) {
+        // The start is the baseline and counts as the first reading; the two conditions below
+        // each call the clock again instead of reusing one reading.
+        //
+        // The first holds if the clock went backward after the baseline was taken, which the
+        // wall-clock-based System.currentTimeMillis permits, or if the caller passed a start
+        // that still lies in the future.
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeAtStart) {
@@ -100,14 +119,7 @@
     }
 
     public void reportClockDrift12() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -124,14 +136,7 @@
     }
 
     public void reportClockDrift13() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoop11() {
@@ -148,14 +153,7 @@
     }
 
     public void reportClockDrift14() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -170,14 +168,7 @@
      * Same three-read comparison as reportClockDrift11, so its output can vary between calls.
      */
     public void reportClockDrift15() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoop12() {
@@ -220,25 +211,11 @@
     }
 
     public void reportClockDrift16() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift17() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate12() {
